The recommended products row on the home screen is meant to stop at ten products, but it shows eleven whenever more than ten are available. Make ten the real maximum, so that the row length matches the limit the code already states.

The cut works with two bounds that disagree. A `serviceArrayList` whose size is at most 10 is copied whole, which treats ten as the limit. The `else` branch then walks the indices and keeps every entry where `i <= 10`. Indices start at 0, so that condition accepts 0 through 10, which is eleven entries. The comparison reads like a count but is applied to an index.

With 10 products, the present lines give a row of 10, and that stays so. With 11 products, the `else` branch runs but drops nothing, so the row has 11; it should have 10. With 25 products, the row also has 11 today and should have 10. Changing the comparison to `i < 10` would be enough to correct the count, but the number would still stand in two conditions that have to agree. I prefer to state the limit once, as a private constant, and build `newServiceArrayList` from `serviceArrayList.take(MAX_HOME_PRODUCTS)`. `take` returns everything when the list is shorter than the limit, so the size check and the loop are no longer needed.

`take` keeps the order of the list, so the status-1 products still come before the others, and the extra product that disappears is always the one at index 10. I wrap the result in an `ArrayList` because the variable is declared with that type, and the adapter probably expects it too. An empty input still gives an empty list, so the `isNotEmpty()` check behaves as before. The home screen constructs this callback with a layout, a `RecyclerView` and itself, and the constructor does not change.

A test should pin down the boundary: 10 products give 10 entries, and 11 products give the first 10. A longer list with mixed statuses should confirm that status-1 products still lead and that the cut happens after the grouping. An empty list should still produce no entries.

@@ -22,6 +22,11 @@
     private val screen: HomeMainScreen
 ) : Callback<AllProductsDetails> {
 
+    private companion object {
+        // Most products the row shows at once.
+        const val MAX_HOME_PRODUCTS = 10
+    }
+
     override fun onResponse(call: Call<AllProductsDetails>, response: Response<AllProductsDetails>) {
         if (response.isSuccessful) {
             val productsDetails = response.body() as AllProductsDetails
@@ -41,18 +46,10 @@
                 // Non-1 products go after status-1 ones, each group in server order: [null, 1, 0]
                 // becomes [1, null, 0].
                 serviceArrayList.addAll(othersArrayList)
-                val newServiceArrayList: ArrayList<AllProductsDetails.AllProducts> = ArrayList()
-                // Ten or fewer products are shown whole; longer lists keep only their first
-                // entries by index.
-                if (serviceArrayList.size <= 10) {
-                    newServiceArrayList.addAll(serviceArrayList)
-                } else {
-                    for (i in serviceArrayList.indices) {
-                        if (i <= 10) {
-                            newServiceArrayList.add(serviceArrayList[i])
-                        }
-                    }
-                }
+                // Lists up to the limit are shown whole; longer ones keep only their first
+                // MAX_HOME_PRODUCTS entries.
+                val newServiceArrayList: ArrayList<AllProductsDetails.AllProducts> =
+                    ArrayList(serviceArrayList.take(MAX_HOME_PRODUCTS))
                 if (newServiceArrayList.isNotEmpty()) {
                     homeProductLayout.visibility = View.VISIBLE
                     val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
